This entity extends BaseObservable so that data-binding layouts can show a glucose type entry, but none of its setters tell observers anything. When code changes CODE, NAME, START, END, REMINDDATE or TYPE through the setters, bound views keep showing the old text until something else forces a full rebind.

Each setter should notify the entity's observers when it really changes a value. Setting a field to the value it already holds, including null to null, should stay silent so views do not refresh for nothing. Gson, Parcel and serialization must work exactly as they do today.

The class exists to carry one blood-glucose type entry around the app. It is loaded by Gson, moved between components as a Parcelable, and exposed as a key/value pair through IMapEntry. It also extends BaseObservable. That superclass is only useful if the object reports its own changes to whoever observes it, and as written it never does.

Today each setter is a bare assignment. setNAME stores the argument in NAME and returns, and the other five setters do the same for their fields. Nothing calls notifyChange or notifyPropertyChanged, and no getter carries @Bindable. A layout bound to this object registers a property-changed callback on it, and that callback never fires. Extending BaseObservable therefore promises something the class does not deliver.

Here is a concrete case. An entry arrives from the dictionary with NAME "空腹" and is shown in a bound view. Some code then calls setNAME("餐后"). Under the present lines the field becomes "餐后", but no callback runs and the view keeps showing "空腹". It only catches up if the whole binding is rebuilt or the variable is set again. Under the new lines the setter sees that "空腹" and "餐后" differ, stores "餐后" and calls notifyChange(). Every observer of the object is told that the whole object changed, and the binding invalidates and shows the new name.

The second case is a call that changes nothing. Suppose CODE is already "1" and something calls setCODE("1"), perhaps while copying values from a fresh response into an existing item. Today that is a harmless assignment, and after the change it should still be harmless. So each setter first compares the incoming value with the current one and returns early when they are equal, without assigning and without notifying. The same applies to null: if START is null and setSTART(null) is called, nothing fires. If START is null and setSTART("06:00") is called, the values differ, the field is set and observers are notified. The reverse, clearing a set value to null, also notifies.

For the comparison I want a small private static helper, sameValue(String, String), that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I could use java.util.Objects.equals. A four-line null-safe check is just as clear, though, and keeps the class free of any question about API levels on older devices. The helper is private, so no other class can come to depend on it.

The obvious alternative is per-property notification: mark each getter @Bindable and call notifyPropertyChanged with the matching generated BR id. That would let bindings refresh only the expressions that read one field. It has real costs here. The getters are named getCODE, getNAME and so on, so the generated property names come out oddly cased, and I would be guessing at constants that exist only after code generation. Adding @Bindable also changes what the binding compiler generates for every layout that uses this type. That is a much larger change than fixing silent setters. notifyChange() needs no generated ids and no annotations. Observers that listen to the whole object, which is what a layout variable of this type gets, treat it as "everything changed" and re-evaluate their expressions. For an entity with six short strings, a full re-evaluation of its bindings costs nothing worth measuring.

I also considered making the six fields private so that every write goes through a setter and therefore notifies. That would break other code that probably reads or writes entry.NAME and its siblings directly, and it changes what a caller of this class may rely on. Gson would still populate private fields, but existing field access elsewhere would not compile. The fields stay public. The new comment on setCODE says plainly that direct field writes do not notify, so anyone who needs views to refresh knows to use the setters.

The paths that build the object must not start firing callbacks, and they do not. Gson writes the fields reflectively and never calls the setters. The Parcel constructor assigns the fields directly in the order CODE, END, NAME, REMINDDATE, START, TYPE, which still mirrors writeToParcel. Java deserialization restores the fields without touching setters. None of these objects has observers yet at that point anyway, so leaving those paths alone is both correct and cheap. The Parcel layout, the serialized form and the JSON keys named in @SerializedName all stay exactly as they are, so saved state and server responses keep working.

There is also the listener registry to think about for serialization. BaseObservable keeps its callback registry in a transient field and has a public no-argument constructor, so a deserialized copy starts with no observers. That is the existing behaviour and remains so. notifyChange() on an object with no registered callbacks is a no-op, so calling a setter on a freshly loaded, unobserved entry costs only the comparison.

IMapEntry behaviour does not change. getIMapEntryKey still returns CODE and getIMapEntryValue still returns NAME, both possibly null. getIMapEntryTitle still returns the same fixed title. The getters are untouched, and every setter keeps its name, parameter type and void return, so all current callers compile unchanged. The data source methods that return Observable<Map<String, GLUDictItemEntity>> from getGLUDictionary are unaffected, because they only hand these objects around.

Each of the six setters changes in the same way: a short doc comment, the equality check with an early return, the assignment as before, and then notifyChange(). The helper sits after setTYPE, next to the last setter that uses it, ahead of the Parcelable code. Nothing else in the class needs touching. No existing comment becomes false, since none of them claims that setters notify or stay silent.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and check several things. Calling setNAME with a new value should fire exactly once. The library reports whole-object changes with property id 0, so the test should probably check that id too. Calling setNAME again with an equal but distinct String instance should not fire, which shows the comparison uses equals and not identity. Going from null to a value should fire, from a value to null should fire, and from null to null should not. The test should also confirm that the getter returns the new value after each call that fires. Finally, it should round-trip an entry through writeToParcel and CREATOR.createFromParcel and compare all six fields, to confirm the Parcel format is untouched. A second round trip through ObjectOutputStream and ObjectInputStream would show that serialization still works and that the restored copy starts with no observers.

@@ -39,48 +39,102 @@
         return CODE;
     }
 
+    /**
+     * Stores CODE and notifies observers, but only when the value actually changes. Writing the
+     * public field directly does not notify.
+     */
     public void setCODE(String CODE) {
+        if (sameValue(this.CODE, CODE)) {
+            return;
+        }
         this.CODE = CODE;
+        notifyChange();
     }
 
     public String getEND() {
         return END;
     }
 
+    /**
+     * Stores END and notifies observers, but only when the value actually changes.
+     */
     public void setEND(String END) {
+        if (sameValue(this.END, END)) {
+            return;
+        }
         this.END = END;
+        notifyChange();
     }
 
     public String getNAME() {
         return NAME;
     }
 
+    /**
+     * Stores NAME and notifies observers, but only when the value actually changes.
+     */
     public void setNAME(String NAME) {
+        if (sameValue(this.NAME, NAME)) {
+            return;
+        }
         this.NAME = NAME;
+        notifyChange();
     }
 
     public String getREMINDDATE() {
         return REMINDDATE;
     }
 
+    /**
+     * Stores REMINDDATE and notifies observers, but only when the value actually changes.
+     */
     public void setREMINDDATE(String REMINDDATE) {
+        if (sameValue(this.REMINDDATE, REMINDDATE)) {
+            return;
+        }
         this.REMINDDATE = REMINDDATE;
+        notifyChange();
     }
 
     public String getSTART() {
         return START;
     }
 
+    /**
+     * Stores START and notifies observers, but only when the value actually changes.
+     */
     public void setSTART(String START) {
+        if (sameValue(this.START, START)) {
+            return;
+        }
         this.START = START;
+        notifyChange();
     }
 
     public String getTYPE() {
         return TYPE;
     }
 
+    /**
+     * Stores TYPE and notifies observers, but only when the value actually changes.
+     */
     public void setTYPE(String TYPE) {
+        if (sameValue(this.TYPE, TYPE)) {
+            return;
+        }
         this.TYPE = TYPE;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe string comparison for the setters: two nulls are equal, a null and a non-null
+     * value are not, and anything else is compared with equals.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     @Override
